The clip screen's confirm handling crams naming the cache file, opening the stream, cropping, compressing, handling the failure and setting the result into one switch case. The three ways the screen ends each close it in their own way: the unreadable-picture path relies on the default result, while cancel sets it explicitly. The JPEG quality is a bare number in the middle of that. I want the confirm, cancel and unreadable paths to read as one consistent flow, with writing the avatar as easy to follow as reading the picture. Nothing a caller receives should change.

Today the confirm branch of onViewClick does everything inline. It builds a cache File named with a millisecond timestamp and opens a FileOutputStream in a try-with-resources. Inside the try it crops with clipCentre and compresses at quality 90. If an IOException occurs it shows the clip_image_unreadable message and returns early. Otherwise it sets RESULT_OK with Uri.fromFile(file) and finishes. The cancel branch sets RESULT_CANCELED and finishes. initData, when readPicture gives null, shows the same message and finishes without setting any result. Its comment explains that the caller then gets the default cancelled result.

So there are three exits from the screen. Two of them set a result explicitly and one leans on the framework default. That default is RESULT_CANCELED with no data, which is exactly what setResult(RESULT_CANCELED) produces. The difference is only in how the code reads, but it makes a reader check each exit separately. The confirm case is also much longer than anything else in the switch, and it mixes file I/O with deciding what the screen does next.

I want one small helper that every exit goes through: finishWith(resultCode, data) calls setResult and then finish. Cancel becomes finishWith(RESULT_CANCELED, null). The unreadable path in initData keeps its showMessage and then calls finishWith(RESULT_CANCELED, null), followed by the return that is already there. Passing null data through setResult(int, Intent) is the same as setResult(int), because both leave the result data empty. For the unreadable path it also matches the default, so the caller sees the same cancelled result in all three situations. The initData comment that talks about "no result is set" becomes false, so I replace it with one saying this is the same cancelled result without data that the cancel button returns.

The file side gets its own method, writeAvatar(Bitmap source), placed right after readPicture so the two stream-handling methods sit together. readPicture returns a Bitmap or null. writeAvatar returns the file Uri or null when the write throws an IOException.

Inside writeAvatar the order of work stays as it is. The File is built first, then the stream is opened, and clipCentre(source).compress runs inside the try. I considered cropping before calling writeAvatar, since that would make the method a pure writer. But then a crop would run even when the stream cannot be opened. An exception from the crop would also no longer leave behind the empty file that the stream opening creates today. Keeping the crop inside the try preserves the present sequence exactly.

The catch stays IOException only, unlike readPicture's IOException | RuntimeException. Widening it would turn a runtime failure during compress into a message instead of a crash, and that is a behaviour change this cleanup should not make. Both existing comments, about the timestamped name and about try-with-resources closing the stream, move into writeAvatar with it. The second comment has to be reworded: it said the stream closes before the result is set, and now the stream closes before the Uri is handed back. That Uri is what the result is built from, so the guarantee still holds.

A third method, confirmClip, ties these together. It calls writeAvatar(picture). On null it shows clip_image_unreadable and returns, keeping the screen open. Otherwise it calls finishWith(RESULT_OK, new Intent().setData(avatar)). The comment about returning without a result, so the user can confirm again or cancel, moves into the javadoc of confirmClip. The message resource is unchanged, and so is the fact that showMessage comes before the early return. With that, onViewClick shrinks to a switch whose cases are a single call and a break each, with the default case untouched.

I also lift the JPEG quality into a constant, AVATAR_QUALITY = 90, next to AVATAR_SIZE. The two numbers together describe the avatar that comes out, so they belong in one place at the top of the class. Extracting the writer would otherwise leave a bare 90 buried inside it. The value stays 90, so the file header's "quality 90" remains true. The picture field's javadoc still holds as written: the click handling, now via confirmClip, uses picture without a check because initData has finished the screen when it is null.

Here is a worked example. Take a 1200x800 picture and press confirm. Today clipCentre gives side 800 with the crop starting at x 200, y 0. Since 800 exceeds 480, it scales to 480x480, writes avatar_<millis>.jpg in the cache directory at quality 90, and finishes with RESULT_OK and that file's Uri. After the change, confirmClip calls writeAvatar, which performs the same crop, scale and compress at AVATAR_QUALITY, i.e. 90, and returns the same Uri. finishWith then sets RESULT_OK with it and finishes. For an intent with no data Uri, readPicture returns null both before and after. Today the screen shows the message and finishes with the implicit RESULT_CANCELED and null data. After the change it shows the message and finishes with an explicit RESULT_CANCELED and null data, which is the same outcome.

Edge cases are few. If the stream cannot be opened, FileOutputStream throws FileNotFoundException, an IOException, before clipCentre runs, as today. writeAvatar returns null, and confirmClip shows the message and keeps the screen open. A second confirm builds a fresh timestamped name, as it does now. The ignored boolean from compress stays ignored. Changing that would alter when the screen reports a failure, and that is outside a cleanup. MyBaseActivity probably does not set a result of its own before initData. If it did, the explicit cancel in initData would be the value that wins, which still matches what the class javadoc promises.

Nothing outside the class changes. The class name, its layout, the view ids it listens to and the result contract all stay. PersonalInfoActivity still starts ClipImageActivity by class, and PersonalInfoTest still only checks the component name of the crop intent. The new methods are private and no public or overridden signature moves.

A test worth having would pin down the result contract so this kind of restructuring stays safe. Pressing cancel should give RESULT_CANCELED with null data. Starting without a data Uri should give RESULT_CANCELED with null data and finish immediately. Confirming on a 1200x800 source should give RESULT_OK with a file Uri under the cache directory whose name starts with avatar_ and ends with .jpg, and decoding that file should give a 480x480 bitmap. A 300x400 source should decode to 300x300.

@@ -34,6 +34,8 @@
      * size.
      */
     private static final int AVATAR_SIZE = 480;
+    /** JPEG quality used when the cropped square is written to the cache directory. */
+    private static final int AVATAR_QUALITY = 90;
     /**
      * Null only when initData has already finished the screen, so the click handling can use it
      * without a check.
@@ -50,8 +52,8 @@
         picture = readPicture(getIntent().getData());
         if (picture == null) {
             showMessage(getString(R.string.clip_image_unreadable));
-            // No result is set, so the caller receives the default cancelled result.
-            finish();
+            // The same cancelled result, without data, that the cancel button returns.
+            finishWith(RESULT_CANCELED, null);
             return;
         }
         ((ImageView) findViewById(R.id.iv_clip_image)).setImageBitmap(picture);
@@ -63,29 +65,27 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clip_confirm:
-                // A millisecond timestamp in the name keeps each crop a separate file in the cache
-                // directory.
-                File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
-                // try-with-resources closes the stream even when compress throws, and always
-                // before the result is set.
-                try (OutputStream out = new FileOutputStream(file)) {
-                    clipCentre(picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (IOException e) {
-                    showMessage(getString(R.string.clip_image_unreadable));
-                    // Returning without a result keeps the screen open, so the user can confirm
-                    // again or cancel.
-                    return;
-                }
-                setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-                finish();
+                confirmClip();
                 break;
             case R.id.tv_clip_cancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWith(RESULT_CANCELED, null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the cropped avatar; when it cannot be written, shows a message and returns without a
+     * result, keeping the screen open so the user can confirm again or cancel.
+     */
+    private void confirmClip() {
+        Uri avatar = writeAvatar(picture);
+        if (avatar == null) {
+            showMessage(getString(R.string.clip_image_unreadable));
+            return;
+        }
+        finishWith(RESULT_OK, new Intent().setData(avatar));
     }
 
     private Bitmap readPicture(Uri uri) {
@@ -101,6 +101,24 @@
         }
     }
 
+    /**
+     * Writes the centred square of source as a JPEG into the cache directory and returns the
+     * file's Uri, or null when the file cannot be written.
+     */
+    private Uri writeAvatar(Bitmap source) {
+        // A millisecond timestamp in the name keeps each crop a separate file in the cache
+        // directory.
+        File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+        // try-with-resources closes the stream even when compress throws, and always before the
+        // Uri is handed back.
+        try (OutputStream out = new FileOutputStream(file)) {
+            clipCentre(source).compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        } catch (IOException e) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
     /** The largest centred square, scaled down to AVATAR_SIZE when larger. */
     private static Bitmap clipCentre(Bitmap source) {
         // For a 1200x800 picture, side is 800 and the crop starts at x 200, y 0; since 800 exceeds
@@ -112,4 +130,10 @@
         // The final true requests filtered scaling, which smooths the downscaled avatar.
         return side > AVATAR_SIZE ? Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true) : square;
     }
+
+    /** Sets the result the caller receives and closes the screen; every way out goes through here. */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
 }
